The admin screen tests only follow the path where every dialog is answered. If removing local marks deleted them as soon as the entry is clicked, before the question is confirmed, the service mode test would still pass. Nothing checks that closing the work type list without a choice leaves the app type alone. In the service mode test, a dialog left from the previous step can also be taken for the one just opened. Tests should prove that unanswered dialogs change nothing, act only on the dialog the last click opened, and keep every existing check.

The service mode test stores one mark, reads it back in the list dialog, dismisses that list, clicks remove_local_marks, presses the positive button and then polls until the marks table is empty. That is a sound check of the final state, but it looks at the table only once the positive button has been pressed. Whatever happens between the click on the entry and the answer goes unexamined.

The gap is easy to show with the single mark for "u1". Suppose the entry deleted marks directly in its click handler and then showed the question anyway. Under the present lines the table is already empty when the positive button is pressed, the final poll sees an empty table at once, and the test passes. A confirmation that no longer protects anything would go unnoticed, and lost marks are precisely what such a question is there to prevent.

The cause is that the test never looks at the table while the question is open. One check at that moment is enough: with the dialog showing, the mark must still be stored. For the faulty handler above, getMarks would be empty there and the test would stop before it presses anything. For a correct handler the table still holds the mark, the confirmation goes ahead, and the existing poll decides as it does today.

That still covers only the user who agrees. Someone who opens the question and backs out deserves a case of their own, because a listener could be attached to the closing of the dialog instead of to its button. So I want a second service mode test that adds the same mark, counts what is stored, opens the question, closes it unanswered and expects the same count. It then opens the marks list and expects "< u1 t=1 >" at position 0, so the surviving row is known to be the right one and not merely some row.

The work type list has the same blind spot. The present test clicks the item at position 1 and expects appType to be 1, which says nothing about a list that is closed without a choice. A separate test reads appType first, opens the list, compares, closes it and compares again. I compare with the value read at the start and do not write a literal, because the starting type is not something this test should decide. If it starts as 0, both comparisons expect 0.

The second weakness is how dialogs are found. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the service mode test the marks list is dismissed, remove_local_marks is clicked, and after a fixed wait the latest dialog is cast to AlertDialog and its positive button is pressed. Nothing there asks whether the dialog is new or even showing.

Take the case where remove_local_marks opens nothing. The latest dialog is then still the dismissed marks list, which is an AlertDialog too, so the cast succeeds. The test goes on to ask the wrong dialog for a button and fails in some confusing way, either on a missing button or later on the poll for an empty table. With the new lines the remembered list does not count, the wait runs out, and the message reads "no dialog for remove_local_marks".

The type list and card number tests already wait for isShowing, so the obvious step is to copy that condition into the service mode test. I prefer one helper on Preference that clicks, waits and returns the dialog. It remembers the latest dialog before the click and accepts only a different one that is showing. Checking isShowing alone would be enough after a dismissed dialog, but not if an earlier one were still open, and the identity comparison covers both at little cost.

That comparison rests on one assumption: each click produces a new dialog object. That is probably how these preferences behave, and I keep away from the one situation where it could matter, which is opening the same entry twice in one test. The removal question and the type list are each opened once per test, and the dismissal case ends on the marks list, which belongs to another entry.

Two small companions make sense beside it. One presses the positive button and lets queued work run, which is what the card number test does inline today. The other dismisses the dialog, lets queued work run as well, and asserts that it is closed. The wait in the dismissal matters: a check that nothing changed is worth little if it runs before a wrong handler has had time to act. The card number test keeps its own assertions that the dialog is closed and the device tab is resumed, still with the empty text.

The new removal case needs settings opened in service mode, and the way there is already written at the top of the existing test: the menu entry, the password, the activation toast, the exit item, the hidden service entry and the click on app. Copying that would put the password and four checks in two places. Instead that opening part becomes a helper which returns the settings fragment, and both service mode tests start from it. All its checks stay, and now run on the way into each of the two.

Dismissing is my stand-in for backing out, since it needs no knowledge of whether the question has a negative button or what its label says. The marks list is closed the same way today, so it is a known move in this class. I considered pressing the negative button, but if the dialog had none the test would fail for a reason unrelated to the marks. A dedicated case for that button can follow if it proves to carry behaviour of its own.

One risk deserves a thought: background work in the app could clear stored marks while a test waits, and the dismissal case would then blame the dialog. The present test already adds a mark, waits and still finds it in the list, so a short wait is probably safe. The new case closes the question with that same wait and then opens the list, which is somewhat longer. If the app does send marks on a timer, its interval still has to be checked against that.

What the tests should pin down is therefore narrow: the mark is present while the question is open, gone after confirmation, and present with the same text after a dismissal; the app type is the same before, during and after an unanswered list. The settings fragment should also still be resumed after the list closes, so a stray navigation shows up. The visible texts and the choice of appType 1 are checked exactly as they are now. The header comment should also state the rule for dialogs, so that the next test follows it.

@@ -5,7 +5,8 @@
  * shown and resumed before a test goes on. Tests that skip the password step call
  * openSettingsLoggedIn, which writes the settings-login flag and its start time before it
  * navigates. Several tests check what a click wrote to ApplicationSettings, such as appType or
- * isSettingsLogin.
+ * isSettingsLogin. Dialogs of a preference are opened with openDialog, which accepts only a dialog
+ * that the click itself brought up; a dialog closed without an answer must change nothing.
  */
 package app.calvalix.timebooklogin.view
 
@@ -91,6 +92,34 @@
 
     private fun SettingsFragment.pref(key: String) = findPreference<Preference>(key)!!
 
+    /**
+     * Clicks the preference and returns the dialog that this click opened. A dialog from an earlier
+     * step stays the latest one, even when dismissed, until another is shown, so it is remembered
+     * first and does not count. The failure message names the preference.
+     */
+    private fun Preference.openDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        performClick()
+        val opened = { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } as? AlertDialog }
+        assertTrue("no dialog for $key", pumpUntil(5) { opened() != null })
+        return opened()!!
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pumpUntil(1) { false }
+    }
+
+    /**
+     * Closes the dialog without choosing anything in it. Queued work runs before this returns, so a
+     * handler that wrongly acts on the closing has done so by the time the caller checks.
+     */
+    private fun AlertDialog.dismissUnanswered() {
+        dismiss()
+        pumpUntil(1) { false }
+        assertFalse(isShowing)
+    }
+
     private fun exitSettings() {
         v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.exit, 0)
         waitFor(ActivityChooseTime::class.java)
@@ -148,16 +177,25 @@
         v<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val device = { screen()!!.childFragmentManager.findFragmentById(R.id.settings_container) as? DeviceSettingsFragment }
         assertTrue(pumpUntil(10) { device()?.isResumed == true })
-        device()!!.findPreference<Preference>("send_card_number_preference")!!.performClick()
-        assertTrue(pumpUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = device()!!.findPreference<Preference>("send_card_number_preference")!!.openDialog()
         // An empty card number is the case under test: the dialog must close, and the device tab
         // must stay resumed.
         dialog.input().setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pumpUntil(1) { false }
+        dialog.confirm()
         assertFalse(dialog.isShowing)
         assertTrue(device()!!.isResumed)
+    }
+
+    @Test
+    fun dismissedTypeListKeepsTheAppType() {
+        val s = openSettingsLoggedIn()
+        val type = ApplicationSettings.appType
+        // Neither opening the list nor closing it without a choice may write the setting.
+        val dialog = s.pref("work_type_list_preference").openDialog()
+        assertEquals(type, ApplicationSettings.appType)
+        dialog.dismissUnanswered()
+        assertEquals(type, ApplicationSettings.appType)
+        assertTrue(s.isResumed)
     }
 
     @Test
@@ -166,9 +204,7 @@
         // Without service mode the remove-local-marks entry is hidden; the service-mode test below
         // finds it visible.
         assertFalse(s.pref("remove_local_marks").isVisible)
-        s.pref("work_type_list_preference").performClick()
-        assertTrue(pumpUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = s.pref("work_type_list_preference").openDialog().listView
         // Clicks the item at position 1, the second in the list, which stores appType 1.
         list.performItemClick(list.getChildAt(1), 1, 1L)
         pumpUntil(1) { false }
@@ -180,8 +216,11 @@
         assertEquals(View.INVISIBLE, v<View>(R.id.promo_button_finish_background).visibility)
     }
 
-    @Test
-    fun serviceModeShowsItsEntriesAndRemovesLocalMarks() {
+    /**
+     * Enters service mode from the service menu and then opens settings through the app entry. The
+     * checks on the way run for every test that starts here.
+     */
+    private fun openSettingsInServiceMode(): SettingsFragment {
         menuEntry(R.id.service)
         waitFor(ActivityAdminEnter::class.java)
         // The service password shows the activation toast and returns to the service menu. That
@@ -193,21 +232,44 @@
         assertEquals(View.GONE, v<View>(R.id.service).visibility)
 
         v<View>(R.id.app).performClick()
-        val s = settings()
-        // Adds one mark whose first argument is 1 and whose user is "u1"; the list dialog renders
-        // it as "< u1 t=1 >".
+        return settings()
+    }
+
+    /**
+     * Adds one mark whose first argument is 1 and whose user is "u1"; the list dialog renders it as
+     * "< u1 t=1 >".
+     */
+    private fun addLocalMark() {
         Database.dao().addMark(UserLoginMark(1L, "u1", 0, "", 0f, 0f, 0f))
-        s.pref("show_local_marks").performClick()
-        pumpUntil(1) { false }
-        assertEquals("< u1 t=1 >", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun serviceModeShowsItsEntriesAndRemovesLocalMarks() {
+        val s = openSettingsInServiceMode()
+        addLocalMark()
+        val marks = s.pref("show_local_marks").openDialog()
+        assertEquals("< u1 t=1 >", marks.listView.adapter.getItem(0))
+        marks.dismissUnanswered()
         // In service mode the remove-local-marks entry is visible.
         assertTrue(s.pref("remove_local_marks").isVisible)
-        s.pref("remove_local_marks").performClick()
-        pumpUntil(1) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = s.pref("remove_local_marks").openDialog()
+        // The entry only asks: the mark must still be stored while the question is open.
+        assertFalse(Database.dao().getMarks().isEmpty())
+        question.confirm()
         // The removal may finish after the click, so the check polls until the marks table is
         // empty.
         assertTrue(pumpUntil(5) { Database.dao().getMarks().isEmpty() })
     }
+
+    @Test
+    fun dismissedRemovalKeepsLocalMarks() {
+        val s = openSettingsInServiceMode()
+        addLocalMark()
+        val stored = Database.dao().getMarks().size
+        s.pref("remove_local_marks").openDialog().dismissUnanswered()
+        assertEquals(stored, Database.dao().getMarks().size)
+        // The list must still show the very mark that was added.
+        val marks = s.pref("show_local_marks").openDialog()
+        assertEquals("< u1 t=1 >", marks.listView.adapter.getItem(0))
+    }
 }
